The theme detail screen puts the whole theme description into its text view, and nothing in this screen limits how long it can grow. A long description pushes the action area further down, and readers have to scroll past text they may not care about. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it. Short descriptions should show in full and ignore taps. Once the reader expands the description, it should stay expanded when the screen is recreated, for example on rotation.

Today bindTheme fills every view from `theme`. For the description it makes a single call, `descriptionView.setText(theme.getThemeInfo())`. No code on this screen sets a line limit or an ellipsis on `descriptionView`, and the view has no click listener. Whatever the server sends goes on screen at full length. The download, favorite and apply buttons come later in the detail box, so a long description pushes them further away, and the reader cannot shorten it.

The fix belongs in this activity because this is where the view gets its text and where clicks are routed. initViews already wires every tappable view to the activity's own `onClick`, which switches on view ids. The description can join that switch under its existing id, `R.id.theme_detail_description`. That keeps one style of click handling in the file and avoids another small listener class like ShareListener or CollectCallback.

The interesting part is deciding when a description is "long". Counting characters won't do, because the width of the view and the script of the text decide how many lines it wraps to. I only want the tap to mean something when the text really wraps past the collapsed height. So I measure after layout. A `ViewTreeObserver.OnPreDrawListener` runs after the layout pass and before the first draw, and by then `getLineCount()` reports the real wrapped line count. `View.post` is the other obvious tool, but it is less reliable here. bindTheme only makes the detail box visible near its end, and a posted runnable can run before the traversal that lays the box out. In that case `getLineCount()` would still be zero.

So binding the description becomes its own method. It resets the expandable flag, removes any limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and sets the text. Then it registers a one-shot pre-draw listener. The listener removes itself through `descriptionView.getViewTreeObserver()`, because the observer fetched at registration time may no longer be alive. It then marks the description expandable when the line count is greater than the collapsed limit, and applies the current state. If the text is about to shrink, the listener returns false, which cancels that frame so the full text never flashes before collapsing. Otherwise it returns true and the frame draws as usual.

Applying the state is a small method with two branches. When the text is expandable and not expanded, it gets the collapsed line count and `TextUtils.TruncateAt.END`. In every other case it gets no limit and no ellipsis. The toggle returns early when the text is not expandable, flips `descriptionExpanded` and applies the state again. The early return means the view ignores taps before the theme is bound, and also when the text is short. That matters because the listener is attached in initViews, long before any reply arrives.

I'm keeping the collapsed height as a constant of three lines in the activity rather than a layout attribute. The measuring code must compare against the same number it later applies, and one constant guarantees they never drift apart.

Recreation is the other case. onCreate runs initViews, loadWechatVersion and initContentView on every creation, so a rotation builds a fresh activity that requests the theme again. Without saved state, a reader who expanded the description would see it collapse again after turning the device. I override `onSaveInstanceState` to store the `descriptionExpanded` flag in the bundle, and onCreate reads it back right after the controller is built. That is before initContentView sends the request, so bindTheme later finds the flag already set. This is a boolean in the activity's own instance bundle, not a stored setting, so nothing outside the screen depends on it. For the same reason bindTheme does not reset `descriptionExpanded`: within one activity the theme is bound once, and resetting would wipe the restored value.

Here are concrete cases. Take a description that wraps to five lines. Today all five lines show, and tapping does nothing. With the change, the pre-draw check sees five lines, and five is greater than three, so the description becomes expandable. It shows three lines ending in an ellipsis. One tap shows all five, and another tap goes back to three.

Now take a description that wraps to exactly three lines. The comparison is strictly greater than, so three lines is not expandable. It shows in full exactly as today, and taps are ignored. A two-line description behaves the same way.

A null or empty `getThemeInfo()` still goes through `setText`, as today. The line count is then zero or one, so that case is not expandable either.

If the view has not been laid out when the listener fires, `getLineCount()` returns zero. The description then stays unlimited, which is the same as today's behaviour and not a broken state. The worst case is that a long text is simply not collapsible.

Nothing else about binding changes. The price, author, collect icon, download label, images, share info, purchase check and installer listener are all handled exactly as before, and the new call simply takes the place of the single `setText` line. The collect, download, apply, favorite and share branches of `onClick` are untouched, and the new case only runs for the description's id. `setStatusView`, `toggleCollect` and the public fields the controller and callbacks use keep their names and meaning. The expanded flag is public like the other shared state, in case the controller or tests want to read it.

New imports are needed for `android.text.TextUtils` and `android.view.ViewTreeObserver`, both from the platform the file already builds against. The anonymous listener class fits the file, which otherwise passes named listener objects but has no lambdas.

A test should bind a theme whose description is long enough to wrap past three lines. It should check that `descriptionView.getMaxLines()` is three and that the ellipsis is `END`. Then it should tap the description and assert that the limit is lifted, and tap again and assert that it returns. A second case should bind a short description, tap it, and assert that the max lines stay unlimited. A third should recreate the activity after expanding and assert that the restored screen shows the text expanded once the reply is bound.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,28 @@
 	 */
 	public boolean collecting = false;
 	
+	/**
+	 * Lines the description shows while collapsed; text that wraps past this many lines is cut
+	 * with an ellipsis until the reader taps it.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps descriptionExpanded across recreation.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	
+	/**
+	 * True once the reader expands a long description; restored in onCreate after recreation.
+	 */
+	public boolean descriptionExpanded = false;
+	
+	/**
+	 * Set after layout when the description wraps past DESCRIPTION_COLLAPSED_LINES; taps on a
+	 * description that is not expandable are ignored.
+	 */
+	private boolean descriptionExpandable = false;
+	
 	ThemeDetailController detailController;
 	
 	private String versionCode = "";   //微信的版本号
@@ -189,6 +213,9 @@
 		
 		favoriteButton.setOnClickListener(this);
 		
+		// Tapping the description expands or collapses it once it is measured as long.
+		descriptionView.setOnClickListener(this);
+		
 		sharePopup = new ShareDialog(this);
 				
 		sharePopup.setShareCallback(new ShareListener(this));
@@ -220,7 +247,8 @@
 			authorView.setText("  |  " + theme.getUserName());
 		}
 		
-		descriptionView.setText(theme.getThemeInfo());
+		// Long descriptions start collapsed unless descriptionExpanded was restored.
+		bindDescription(theme.getThemeInfo());
 		
 		if (theme.isCollect()) {
 			collectButton.setImageResource(R.drawable.ic_collect);
@@ -308,6 +336,63 @@
 		String action =  theme.isCollect() ? "cancel" : "collect";
 		
 		themeRequest.collectTheme(themeId, action, new CollectCallback(this));
+	}
+	
+	/**
+	 * Shows the description in full, then measures it once laid out: text wrapping past
+	 * DESCRIPTION_COLLAPSED_LINES becomes expandable and is cut to that many lines with an
+	 * ellipsis unless descriptionExpanded is set. Shorter text stays in full and ignores taps.
+	 */
+	private void bindDescription(String info) {
+		
+		descriptionExpandable = false;
+		
+		descriptionView.setMaxLines(Integer.MAX_VALUE);
+		
+		descriptionView.setEllipsize(null);
+		
+		descriptionView.setText(info);
+		
+		// The line count is only known after layout, so measure just before the next draw.
+		descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				descriptionExpandable = descriptionView.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+				
+				applyDescriptionState();
+				
+				// Skip this frame when the text is about to shrink, so the full text never flashes.
+				return !descriptionExpandable || descriptionExpanded;
+			}
+		});
+	}
+	
+	/**
+	 * Collapses an expandable description that is not expanded; any other description is shown
+	 * without a line limit or ellipsis.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpandable && !descriptionExpanded) {
+			descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		}
+	}
+	
+	/**
+	 * Flips between collapsed and expanded; does nothing before the theme is bound or when the
+	 * description fits within the collapsed lines.
+	 */
+	final void toggleDescription() {
+		if (!descriptionExpandable) return;
+		
+		descriptionExpanded = !descriptionExpanded;
+		
+		applyDescriptionState();
 	}
 	
 	/**
@@ -335,6 +420,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the reader's choice is kept; the theme itself is requested again on recreation.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.theme_detail_collect:
@@ -392,6 +485,10 @@
 		case R.id.image_share:
 			sharePopup.show();
 			break;
+			
+		case R.id.theme_detail_description:
+			toggleDescription();
+			break;
 		}
 	}
 
@@ -403,6 +500,11 @@
 		downloadManager = ThemeDownloadManager.getInstance();
 		
 		detailController = new ThemeDetailController(this);
+		
+		// Restored before the request is sent, so bindTheme already sees the reader's choice.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		
 		// Order matters: the views and share dialog must exist and the WeChat version must be read
 		// before initContentView sends the request.
